The social screen tests check much less of each tweet list than they appear to. Only the second row's text and author are read. Only one tap is checked, and it is always under the same user id, so a fixed user id or an off-by-one between rows and status ids could slip through. The list rebuilt after leaving mid-load, the offline cached list and the list after pull-to-refresh are checked only for existing or for having two rows. These tests should confirm that every load ending in a list shows both tweets, in order, and that each row opens its own tweet for the user id the screen was given.

The tweet list test opens the screen on a served copy of the two-tweet body. It asserts a count of 2, builds the view for position 1 and reads "Found dog" and "County Sheriff" from it. Then it taps that same row and expects "twitter://status?user_id=42&status_id=222". Position 0 is never inspected. Nothing shows that "Road closed" appears there, or that tapping it yields status_id=111. A row-to-id mapping that always picked the last tweet, or that shifted by one, would pass.

The user id has a similar gap. openTwitter hard-codes "42" when it calls prepareIntent, and every test that opens the tweet list passes "42", whether through it or directly. If TwitterActivity ignored the extra and used a constant 42, the tests could not tell. The header comment promises that a tap opens the tweet "by user id and status id". Only one pairing of the two is ever checked.

The other loads are weaker still. After the offline reopen, the test only counts two rows in the cached list, so a cache that kept the count but lost or garbled text or ids would pass. The mid-load test waits for R.id.list to exist and stops there. It never looks at what the list holds or whether the no-tweets view is hidden. The refresh test waits for a count of 2 and checks that notweets is GONE, but not which tweets came in.

I want one shared check for "this list is exactly the two tweets of TWEETS, in feed order". It asserts the count and then the text and author of both rows. Every test that ends in a populated list can call it. Since SourceParserTest already reuses TWEETS from this class, static package-level helpers next to openTwitter fit the file's existing pattern. A small row-reading helper keeps the getView-then-findViewById cast in one place. A tap helper builds the row for a position, performs the item click with that position as both position and id, and returns the data string of the next started activity. This matches how the existing test clicks and reads the result.

For the user id, I turn openTwitter into a two-argument version that takes the user id, and keep openTwitter(String feed) as a one-line delegate passing "42". Anything that calls openTwitter with just a feed keeps working and keeps the same id, so the "42" in the existing expected address stays right, and the javadoc on that method stays true. The new overload gets its own one-line comment. I considered a separate helper that builds the intent itself. That would duplicate the buildActivity and waitFor logic, and the wait condition is subtle: it accepts either list or text, because a failed load shows a text view. Sharing it through delegation is cleaner.

The new test opens the screen with user id "7" on the same body. It calls the shared list check, then taps both rows. Under the present code, nothing would check this. With the new test, position 0 must give "twitter://status?user_id=7&status_id=111" and position 1 must give "twitter://status?user_id=7&status_id=222". A hard-coded 42 fails the first assertion. A row mix-up fails one of the two status ids. I tap position 0 before position 1, and each tap reads getNextStartedActivity right away, so each address comes from the tap just made.

In the existing tweet list test I keep every current assertion, including the direct reads of row 1 and the tap on it, because no check may be dropped. After those I call the shared check so row 0 is covered too. For the offline reopen, I keep the activity in a local instead of chaining, and keep the count assertion as it is. Then I run the full two-tweet check on the cached list and tap row 0 there, expecting "twitter://status?user_id=42&status_id=111". This pins down that the cache keeps id_str, not just text. Tapping launches a twitter:// intent and probably does not touch the network, so being offline should not block it. If the cache turns out not to keep ids, that is exactly what the check should expose.

For the mid-load test, the wait condition stays as it is. Once it passes, I fetch the list from controller.get(), run the two-tweet check on it, and assert that notweets is GONE. The gate is released while the screen is stopped, so by the time the reload after resume completes, the list should hold both tweets whether they came from the served body or a cache. Either way the expected rows are the same.

In the refresh test, the wait for a count of 2 already guarantees the refreshed data has landed. Calling the shared check right after it confirms the rows are "Road closed" then "Found dog", not two stale or empty entries. The existing GONE assertion follows unchanged.

There are some edge cases. The shared check assumes the parser keeps feed order. The existing assertion that position 1 is "Found dog" already implies that, so position 0 is probably "Road closed". Both tweets share the author "County Sheriff", so the author assertions only confirm the field is filled per row, and I say nothing more for them. getView is called with a null convertView each time, so each check builds a fresh row and no recycled view leaks text between positions. Calling getView a second time for row 1 in the existing test, after it was already built once, is harmless.

The class header comment needs a small rewording. It should say that any tweet opens by the user id given to the screen and its own status id, and that each load ending in a list is checked row by row. No imports change: View, TextView, ListView, shadowOf and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the social screens. The submenu's tiles start the tweet list and an external page, and
- * the tweet list fills from a locally served JSON feed. Tapping a tweet opens it by user id and
- * status id. Loading is tested offline, on failure, when the screen is left mid-load, and on an
- * empty feed followed by a refresh. openTwitter builds its intent through
+ * the tweet list fills from a locally served JSON feed. Tapping any tweet opens it by the user id
+ * given to the screen and that tweet's own status id. Loading is tested offline, on failure, when
+ * the screen is left mid-load, and on an empty feed followed by a refresh, and each load that
+ * ends in a list is checked row by row. openTwitter builds its intent through
  * TwitterActivity.prepareIntent and idles the main looper until the screen shows a list or a text
  * message.
  */
@@ -44,11 +45,38 @@
      * which appears again in the opened tweet address.
      */
     static TwitterActivity openTwitter(String feed) throws Exception {
-        Intent intent = TwitterActivity.prepareIntent(RuntimeEnvironment.getApplication(), "agency_example", "42", feed);
+        return openTwitter("42", feed);
+    }
+
+    /** Opens the tweet list for the given user id, which every opened tweet address then carries. */
+    static TwitterActivity openTwitter(String userId, String feed) throws Exception {
+        Intent intent = TwitterActivity.prepareIntent(RuntimeEnvironment.getApplication(), "agency_example", userId, feed);
         final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
         // Waits for either view, since a failed load shows a text view where the list would be.
         Feeds.waitFor(() -> activity.findViewById(R.id.list) != null || activity.findViewById(R.id.text) != null);
         return activity;
+    }
+
+    /** Reads one text view from the row the adapter builds for position. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that list holds exactly the two tweets of TWEETS, in feed order. */
+    static void assertBothTweets(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Road closed", rowText(list, 0, R.id.text));
+        assertEquals("County Sheriff", rowText(list, 0, R.id.author));
+        assertEquals("Found dog", rowText(list, 1, R.id.text));
+        assertEquals("County Sheriff", rowText(list, 1, R.id.author));
+    }
+
+    /** Taps the row at position and returns the address of the screen that tap starts. */
+    static String tap(TwitterActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -70,6 +98,8 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Found dog", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("County Sheriff", ((TextView) row.findViewById(R.id.author)).getText().toString());
+        // The first row holds the first tweet, so the whole list matches the feed in order.
+        assertBothTweets(list);
         // With tweets listed, the no-tweets view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.notweets).getVisibility());
 
@@ -82,7 +112,23 @@
         // Offline and pointed at an address with no listener, a new screen still lists both tweets
         // from the earlier load instead of failing.
         Feeds.setOffline();
-        assertEquals(2, ((ListView) openTwitter(Feeds.unreachable()).findViewById(R.id.list)).getAdapter().getCount());
+        TwitterActivity offline = openTwitter(Feeds.unreachable());
+        ListView cached = (ListView) offline.findViewById(R.id.list);
+        assertEquals(2, cached.getAdapter().getCount());
+        // The cached rows are the same tweets, and tapping one still opens it by its own id.
+        assertBothTweets(cached);
+        assertEquals("twitter://status?user_id=42&status_id=111", tap(offline, cached, 0));
+    }
+
+    @Test
+    public void everyTweetOpensByItsOwnStatusIdForTheGivenUser() throws Exception {
+        // A user id other than 42, so the address can only carry it if it comes from the intent.
+        TwitterActivity activity = openTwitter("7", Feeds.serve(TWEETS) + "0");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertBothTweets(list);
+        // Each position opens its own tweet: 0 is id_str "111" and 1 is id_str "222".
+        assertEquals("twitter://status?user_id=7&status_id=111", tap(activity, list, 0));
+        assertEquals("twitter://status?user_id=7&status_id=222", tap(activity, list, 1));
     }
 
     @Test
@@ -99,6 +145,9 @@
         gate.countDown();
         controller.restart().resume();
         Feeds.waitFor(() -> controller.get().findViewById(R.id.list) != null);
+        // The load after returning lists both tweets, and the no-tweets view stays hidden.
+        assertBothTweets((ListView) controller.get().findViewById(R.id.list));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.notweets).getVisibility());
     }
 
     @Test
@@ -124,6 +173,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         ((TwitterFrag) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
         Feeds.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertBothTweets(list);
         assertEquals(View.GONE, activity.findViewById(R.id.notweets).getVisibility());
     }
 }
